There is no way to check where a save stands before running /continuum initialize. Running it as a probe is risky: when no global Private Cyberspace exists, it immediately schedules this save. Operators need a read-only way to see both conditions first.

Right now the only subcommand under /continuum is initialize. It calls ContinuumSelection.hasOriginalPrivateCyberspace on the normalized world root and ContinuumSelection.hasGlobalCyberspace. It only reports what it found as part of a refusal or of its success messages, and when nothing blocks it, the same call goes on to scheduleSelection. Take a save that holds dimension data on an install with no global copy yet. An operator who types /continuum initialize just to see what happens ends up with a pending selection written and the "reopen THIS SAME world/server" instruction. Undoing that is not obvious. The two facts that decide what initialize will do are never shown on their own.

I want a /continuum status subcommand that runs the same two checks and reports both results, without writing anything. It sits under the existing literal, so it inherits the same requires predicate: permission level 2, or the singleplayer owner. I considered adding a dry-run flag to initialize, but that would tangle a read-only query into the scheduling path and its confirm branch. A separate small method keeps initialize untouched, so its messages, return values and order stay exactly as they are.

The status method resolves the world root the same way initialize does, with getWorldPath(LevelResource.ROOT).toAbsolutePath().normalize(). That way both commands look at the same folder. It sends two success lines and returns 1, because the query itself cannot be refused. Only these two checks are called, and they are already used in this file the same way. Whether the underlying calls can throw probably still needs checking, but initialize does not guard them either.

Here is what the new command prints:
- Save with data, no global copy: "This save contains an original Private Cyberspace." and "No global Private Cyberspace exists yet."
- Save without data, global copy present: "This save does not contain an original Private Cyberspace." and "A global Private Cyberspace already exists."

A test should post the register event to a dispatcher, as the existing test does. It should then run /continuum status and assert that it returns 1, that it prints those lines for each combination, and that no pending selection gets created.

@@ -47,7 +47,34 @@
                                 ))
                         )
                 )
+                .then(Commands.literal("status")
+                        .executes(ctx -> status(ctx.getSource()))
+                )
         );
+    }
+
+    /**
+     * Reports whether this save holds an original Private Cyberspace and whether a global copy
+     * exists, without scheduling anything. Always returns 1.
+     */
+    private static int status(CommandSourceStack source) {
+        Path worldRoot = source.getServer()
+                .getWorldPath(LevelResource.ROOT)
+                .toAbsolutePath()
+                .normalize();
+
+        boolean hasOriginal =
+                ContinuumSelection.hasOriginalPrivateCyberspace(worldRoot);
+        boolean globalExists =
+                ContinuumSelection.hasGlobalCyberspace();
+
+        source.sendSuccess(() -> Component.literal(hasOriginal
+                ? "This save contains an original Private Cyberspace."
+                : "This save does not contain an original Private Cyberspace."), false);
+        source.sendSuccess(() -> Component.literal(globalExists
+                ? "A global Private Cyberspace already exists."
+                : "No global Private Cyberspace exists yet."), false);
+        return 1;
     }
 
     /**
